When a name filter is applied to the sharer list and another page of sharers arrives, the whole page is shown, including people whose names do not match. A sharer that the filter had hidden can even reappear if the page repeats them. Pages added while a filter is in force should show only matching sharers, and the rest should turn up once the filter is cleared or changed. The item count then covers matching rows only. Replacing the whole list should still show everything it is given, and later pages should then arrive unfiltered.

The adapter keeps sharers as the full list and displayedSharers as the rows on screen. publishResults puts the matches into displayedSharers and redraws, but it does not record which constraint produced them. Once it returns, the adapter no longer knows that a filter is in force.

That is why addSharers goes wrong. It appends the incoming list to displayedSharers and to this.sharers alike, then runs distinctBy on each, and its own comment admits that the displayed list gets the new sharers whatever filter was last published. SharerActivity calls addSharers with a list of users, probably as each page loads, so a filtered list would fill up with unrelated rows as the user scrolls.

Take a full list of Al Bo with _id 1 and Cy Dee with _id 2, filtered by "al". Only Al Bo is displayed. Now a page arrives with Ed Fox, _id 3, and Sal Gee, _id 4. The present lines display Al Bo, Ed Fox and Sal Gee, although "ed fox" does not contain "al". With the constraint remembered, the rows are Al Bo and Sal Gee, while the full list holds all four sharers.

Duplicates make it slightly worse. If the same page also repeats Cy Dee with _id 2, distinctBy on the full list drops the repeat, but distinctBy on displayedSharers cannot, because the filter has already taken _id 2 out of that list. The hidden sharer therefore comes back as a visible row. Testing only the incoming page against the constraint would fix this example, but it would still leave the two lists deduplicated separately. If a repeated _id arrived with a changed name that matches, the row would show an entry that the full list had rejected. I prefer to merge and deduplicate this.sharers first, then derive displayedSharers from the result. The first entry for an _id then wins in both lists.

To do that, the adapter needs the constraint and a matching routine that both paths share. I keep the constraint in a nullable activeConstraint and move the existing loop from performFiltering into findMatches, which takes the list and the constraint. The name test itself stays as it is: the owner's first and last name joined by a space, lowercased with the default locale, and checked with contains. A second copy of that test inside addSharers would be shorter to write, but the two could drift apart, and the list would then change its rules depending on how a row arrived.

The constraint has to be recorded in publishResults, not in performFiltering. performFiltering runs on a worker thread, and at that point its matches are not on screen yet. Setting activeConstraint next to the assignment of displayedSharers keeps the two in step and confines the field to the UI thread, provided addSharers and resetSharers are also called there, which they should be since they notify the adapter. An empty constraint is stored as null, so clearing the search box brings back the unfiltered path, where addSharers displays a copy of the whole merged list.

Another way would be for addSharers to call filter again with the remembered constraint. That runs asynchronously, so the new rows would appear only after the worker finishes, and getItemCount would lag behind the call. Running findMatches directly costs one more pass over a list that distinctBy already walks on the same thread, and the rows are right when addSharers returns.

resetSharers needs a decision, because it also replaces both lists. Today it displays everything it receives, and I keep that, since the caller may be supplying a fresh result set. It must therefore set activeConstraint to null. Otherwise a reset would show every sharer, and the next added page would suddenly hide the ones that do not match an old constraint. Its refresh flag still decides whether the rows are redrawn.

One visible consequence is the count. SharerActivity returns adapter.getItemCount() from one of its methods, and while a filter is active that number will now grow only by the matching sharers. If the value serves as a paging offset, that use still has to be checked, as does a page with no matches, which leaves the list the same length. There is also a gap I leave alone: a page added between performFiltering and publishResults is missing from the published matches. The next addSharers call now recovers it, because it rebuilds the rows from the full list.

Tests should publish "al", add the page above with Cy Dee repeated, and expect exactly Al Bo and Sal Gee in that order, with four entries in sharers. Clearing the filter should then bring all four back, and a further page should appear whole. Another case should reset the list while "al" is active, expect every given sharer to be displayed, and then add a sharer that does not match and expect it to be displayed as well. Adding [b', c] to an unfiltered [a, b] should still give [a, b, c].

@@ -2,7 +2,8 @@
  * Lists sharers with avatar, name and id, filters them by owner name and takes added pages without
  * duplicates. The adapter keeps two lists: sharers is the full set that the filter searches, and
  * displayedSharers is what the rows show. SharerFilter computes matches and publishResults swaps
- * them into displayedSharers, while addSharers and resetSharers change both lists together. Taps
+ * them into displayedSharers, while addSharers and resetSharers change both lists together.
+ * addSharers keeps the last published filter in force, and resetSharers drops it. Taps
  * on a row or on its view-post text pass through isClickAllowed to one shared OnClickListener,
  * with the Sharer in the tapped view's tag.
  */
@@ -41,6 +42,10 @@
 
     private var displayedSharers = ArrayList<Sharer>(sharers)
 
+    // Constraint of the last published filter, or null when no filter is in force. Used on the UI
+    // thread only.
+    private var activeConstraint: String? = null
+
     private val filter = SharerFilter()
     private val avatarSize = context.resources.getDimensionPixelSize(R.dimen.avatar_size_standard)
 
@@ -56,20 +61,8 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // Case-insensitive substring test on the owner's first and last name joined by a
-            // space. For example, firstName "Al" and lastName "Bo" give "al bo", which the
-            // constraint "l b" matches.
             if (constraint?.isNotEmpty() == true) {
-                val filterString = constraint.toString().lowercase(Locale.getDefault())
-                val newList = arrayListOf<Sharer>()
-                for (sharer in sharers) {
-                    val sharerOwner = sharer.owner
-                    if ("${sharerOwner?.firstName} ${sharerOwner?.lastName}".lowercase(Locale.getDefault())
-                            .contains(filterString)
-                    ) {
-                        newList.add(sharer)
-                    }
-                }
+                val newList = findMatches(sharers, constraint.toString())
                 results.values = newList
                 results.count = newList.size
             } else {
@@ -86,6 +79,7 @@
             // Filter calls this on the UI thread after running performFiltering on a worker
             // thread. The cast holds because both branches above store an ArrayList<Sharer>.
             displayedSharers = results.values as ArrayList<Sharer>
+            activeConstraint = constraint?.toString()?.takeIf { it.isNotEmpty() }
             notifyDataSetChanged()
         }
     }
@@ -143,20 +137,41 @@
 
     }
 
+    // Case-insensitive substring test on the owner's first and last name joined by a space. For
+    // example, firstName "Al" and lastName "Bo" give "al bo", which the constraint "l b" matches.
+    private fun findMatches(sharers: List<Sharer>, constraint: String): ArrayList<Sharer> {
+        val filterString = constraint.lowercase(Locale.getDefault())
+        val matches = arrayListOf<Sharer>()
+        for (sharer in sharers) {
+            val sharerOwner = sharer.owner
+            if ("${sharerOwner?.firstName} ${sharerOwner?.lastName}".lowercase(Locale.getDefault())
+                    .contains(filterString)
+            ) {
+                matches.add(sharer)
+            }
+        }
+        return matches
+    }
+
     fun addSharers(sharers: List<Sharer>) {
-        // New sharers are appended to both lists, then distinctBy keeps the first entry for each
-        // _id, so rows already present win over incoming duplicates. Example: [a, b] plus [b', c],
-        // where b' shares b's _id, gives [a, b, c]. The displayed list gets the new sharers
-        // whatever filter was last published.
-        displayedSharers = ArrayList(displayedSharers + sharers)
-        this.sharers = ArrayList(this.sharers + sharers)
-        displayedSharers = ArrayList(displayedSharers.distinctBy { it._id })
-        this.sharers = ArrayList(this.sharers.distinctBy { it._id })
+        // New sharers are appended to the full list, then distinctBy keeps the first entry for
+        // each _id, so sharers already present win over incoming duplicates. Example: [a, b] plus
+        // [b', c], where b' shares b's _id, gives [a, b, c]. The displayed list is then taken from
+        // the full list, so it holds only matches while a filter is in force.
+        this.sharers = ArrayList((this.sharers + sharers).distinctBy { it._id })
+        val constraint = activeConstraint
+        displayedSharers = if (constraint == null) {
+            ArrayList(this.sharers)
+        } else {
+            findMatches(this.sharers, constraint)
+        }
         notifyDataSetChanged()
     }
 
     fun resetSharers(refresh: Boolean, sharers: List<Sharer>) {
-        // Both lists get their own copies. With refresh false, nothing is redrawn here.
+        // Both lists get their own copies. With refresh false, nothing is redrawn here. All given
+        // sharers are displayed, so the last published filter no longer applies.
+        activeConstraint = null
         this.displayedSharers = ArrayList(sharers)
         this.sharers = ArrayList(sharers)
         if (refresh) {
